After an interstitial is shown and closed, or fails to show, nothing is ready for the next show() until the caller remembers to call load() again. Callers that show interstitials repeatedly have to wire up that reload themselves. I want an opt-in setting that starts a fresh load automatically once the current ad has been used up. The default must stay as it is today.

The loaded flag ties load() and show() together. Only onInterstitialLoadSuccess sets it, and show() clears it right after calling mvInterstitialHandler.show(). Once an ad has been shown, the adapter therefore has nothing ready. onInterstitialClosed only forwards onAdDismissed. onInterstitialShowFail does nothing at all, so a failed show also leaves loaded false with no follow-up. Any caller that wants a steady supply of interstitials has to catch the dismissal and call load() again. It gets no signal at all for the show-failure case, so it cannot react to it.

I want an opt-in switch, reloadAfterUse, with a setter and a getter. It defaults to false so current behaviour does not change. I also want a small private helper, reloadIfRequested(), that calls load() when the switch is on. The helper is called from onInterstitialClosed after onAdDismissed has gone to the listener, and from onInterstitialShowFail. The adapter itself is the natural home for this. load() already builds a fresh handler and resets loaded each time, so reusing it means the reload goes through the same code path, including the catch that reports exceptions as onAdFailedToLoad. I considered reloading inside show() right after the show call. That would start a preload while the ad is still on screen, and it would ignore the failure callback. Hooking the two end-of-life callbacks reloads only once the current ad is actually finished.

The order inside onInterstitialClosed matters. The listener hears onAdDismissed first and then the reload starts, so a listener that calls load() itself in onAdDismissed and also enables the switch would trigger two loads. That is the caller's choice, and the second load simply replaces the handler, as load() already does. Calling load() from inside a callback of the old handler swaps mvInterstitialHandler while that callback is running. That should be harmless, because the old handler probably sends nothing more after closing or failing to show. The helper is called unqualified from the anonymous listener. InterstitialListener has no method named reloadIfRequested, so the call resolves to the outer class. Show outcomes are still not forwarded to the listener. After a failed show with the switch on, the listener will later see onAdLoaded or onAdFailedToLoad from the new load.

Here is a concrete case. With reloadAfterUse false, a close leads to onAdDismissed only. loaded stays false, and a following show() does nothing, exactly as today. With reloadAfterUse true, the same close leads to onAdDismissed, then a new handler and a preload. When onInterstitialLoadSuccess arrives, loaded becomes true and onAdLoaded fires, so the next show() displays an ad without the caller calling load(). A show failure with the switch on gives no listener call at first, and then the load result.

A test should confirm three things. First, with the default setting, onInterstitialClosed and onInterstitialShowFail leave getMvInterstitialHandler() unchanged. Second, with the switch on, both callbacks replace the handler. Third, onAdDismissed is delivered before the new load begins.

@@ -27,6 +27,27 @@
      * a good load of the current handler.
      */
     boolean loaded = false;
+
+    /**
+     * When set, a new load() starts by itself after the shown ad is closed or fails to show, so
+     * the next show() does not have to wait for the caller to request another ad. Off by default.
+     */
+    private boolean reloadAfterUse = false;
+
+    public void setReloadAfterUse(boolean reloadAfterUse) {
+        this.reloadAfterUse = reloadAfterUse;
+    }
+
+    public boolean isReloadAfterUse() {
+        return reloadAfterUse;
+    }
+
+    private void reloadIfRequested() {
+        if(reloadAfterUse){
+            load();
+        }
+    }
+
     public MobVistaInterstitialCalreVel(@NonNull Context context, @NonNull MobVistaInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(),listener);
     }
@@ -77,7 +98,9 @@
 
                 @Override
                 public void onInterstitialShowFail(String message) {
-
+                    // The listener is not told about the failure itself; with reloadAfterUse it
+                    // hears the result of the new load instead.
+                    reloadIfRequested();
                 }
 
                 @Override
@@ -92,6 +115,7 @@
                     if(getListener()!=null){
                         getListener().onAdDismissed(MobVistaInterstitialCalreVel.this);
                     }
+                    reloadIfRequested();
                 }
             });
             // Preload is started last, so the listener is already attached when any result
